DividerLinearLayout only ever shows dividers between children. A layout that asks for the standard beginning or end dividers gets neither, and calling setShowDividers from code does not change which dividers this class shows. Honour all of the showDividers setting: a divider before the first visible child, one after the last visible child, and changes made at run time. GONE children at either end must not matter, and an empty layout shows nothing. When an edge divider disappears or moves to another child, the child that made room for it gets its own margin back. Middle dividers stay as they are.

The whole decision sits in hasDividerBeforeChildAt. It returns false straight away for index 0 and for the index equal to the child count, then returns false again unless the middle flag is set, and finally scans back for a child that is not GONE. The beginning and end flags are never read, so a layout that sets them gets the same result as one that does not.

The rest of the class is half prepared for more. measureChildWithMargins already has a block that sets bottomMargin or rightMargin when the slot after the last child wants a divider, and both drawing methods already ask about that slot. None of these blocks can run today, because the answer for the child count is always false. So the need is mainly to give a proper answer, and then to check that the dormant code is right once it wakes up.

The answer I want has three cases. For the child count, the end flag decides, provided there is a visible child to put the divider after. For a child with nothing visible before it, the beginning flag decides. For every other child the middle flag decides, exactly as now. The backward scan becomes a helper that returns the index it finds, or -1, because measuring and drawing need to know which child is last and not merely that one exists.

Take a vertical layout with no padding, two children each 100 pixels tall with no margins of their own, a divider 2 pixels high and all three flags set. Today index 0 gives false, index 1 gives true and index 2 gives false. The first child spans 0 to 100, the bar 100 to 102 and the second child 102 to 202. With the new answers all three are true: a bar from 0 to 2, the first child from 2 to 102, a bar from 102 to 104, the second child from 104 to 204, and a last bar from 204 to 206.

GONE children are where the dormant code is wrong. It compares the position with childCount - 1, and the drawing methods fetch the child at count - 1. With A, B and a GONE C, that picks C, which takes no space and probably never gets measured, so B would get no bottom margin and the bar would be placed from C's stale position. Using the last visible index in all three spots makes B the child that carries the end divider. The same reasoning at the front means that with A GONE and B visible, B is the one that gets the beginning divider.

An empty layout, or one whose children are all GONE, yields no end divider, since there is no visible child to attach it to. I keep the null branch in the drawing methods: hasDividerBeforeChildAt is public and a subclass may answer differently, and getChildAt(-1) simply gives null there.

Margins need more care. The existing approach overwrites the margin in the child's layout params and does not remember what was there. For an end divider that goes wrong quickly: if B is last and has taken a bottom margin of 2, and then D is appended, B still has the 2 and a gap appears between B and D even where no middle divider is wanted. Lists that grow at the end are ordinary, so the new dividers cannot simply inherit that habit.

I therefore keep one small record per edge: which layout params lent a margin, in which direction, and the value they had. When a child is measured and no longer carries that edge, it gets its value back before the superclass measures it. That timing matters for the end edge, because B is measured before D; waiting until D takes over would be too late for B's share of the total. When another child does take over, the record also gives back whatever the previous holder lent, which covers a child that has been removed or has gone GONE.

With numbers: B has its own bottom margin of 5 and is last, with a divider 2 high. The first pass records 5 and sets 2. A second pass with B still last finds the same params and direction, so it leaves the recorded 5 alone and sets 2 again. After D is appended, B is not the last visible child, gets 5 back, and D's own margin is recorded instead. If the orientation changes in between, the old side is restored before the new one is recorded.

The record is keyed on the layout params object and not on the view. If someone installs fresh params on a child, the new object is treated as a new holder, and its margin is not overwritten later with a number that belonged to the old one.

I considered reserving the edge space as layout padding instead, which would avoid touching children. But padding is public state that callers set and read, and the drawing code measures its bars from it, so the value would mean two things at once. Margins are how this class already makes room, and the existing block that sets topMargin or leftMargin serves the beginning divider unchanged.

An edge divider also requires a drawable. Without that condition, a layout that sets the beginning flag but has no drawable would see its first child's own margin replaced by 0. The middle case keeps its present answer without a drawable, because changing it would move existing layouts. For the same reason I do not restore margins taken by middle dividers; that is existing behaviour and a separate question. Children the superclass measures without going through measureChildWithMargins, probably zero-size weighted ones, get no reserved gap at the edges, just as they get none in the middle.

For run-time changes, the inherited setShowDividers writes the superclass's value, while this class decides from its own showDividers field, so the call has no effect on the choice made here. An override passes the value on, stores it in the field and requests a layout. Some platform versions probably switch drawing off in that setter when the superclass has no drawable of its own, so I switch it back on after the super call if this class has one. The field stays public and may still be written directly. Callers will notice two things: layouts that already set the beginning or end flag grow by a divider at that edge, and setShowDividers calls that used to do nothing here now work.

Tests should pin the answers for each flag alone and all together, with GONE children at the front and at the back and with no visible children. A second group should measure, append a child, measure again and check that the former last child has its own bottom margin back, then repeat this at the front by inserting a child, and for clearing the flags through setShowDividers. A case with only the middle flag should confirm that the margins come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws LinearLayout dividers itself. measureChildWithMargins sets the margin before each child
  * that needs a divider to the divider's size, and onDraw paints the drawable into that gap.
- * Whether a child gets a divider is decided by hasDividerBeforeChildAt, which honours only the
- * middle flag of showDividers and needs a visible child somewhere before it. setDividerDrawable
+ * Whether a child gets a divider is decided by hasDividerBeforeChildAt, which honours the
+ * beginning, middle and end flags of showDividers and ignores GONE children. The margins taken by
+ * the dividers at the two edges are given back when those dividers go away. setDividerDrawable
  * caches the drawable's intrinsic width and height, which both the margins and the drawn bounds
  * use, and requests a new layout so the margins follow a change.
  */
@@ -25,7 +26,7 @@
     public Drawable divider;
     /**
      * Bit flags from LinearLayout; the one-argument constructor leaves this at 0, so such a layout
-     * shows no dividers unless the field is set.
+     * shows no dividers unless setShowDividers is called or the field is set.
      */
     public int showDividers;
     public int dividerPadding;
@@ -34,6 +35,9 @@
      */
     public int dividerWidth;
     public int dividerHeight;
+
+    private final EdgeMargin beginningMargin = new EdgeMargin(false);
+    private final EdgeMargin endMargin = new EdgeMargin(true);
 
     public DividerLinearLayout(Context context) {
         super(context);
@@ -48,28 +52,39 @@
     }
 
     /**
-     * Returns whether a divider is drawn before the child at the given index. Only dividers
-     * between visible children are supported.
+     * Returns whether a divider is drawn before the child at the given index. The child count
+     * stands for the slot after the last visible child.
      */
     public boolean hasDividerBeforeChildAt(int childIndex) {
-        // No divider before the first child, and index childCount, the slot after the last child,
-        // is always false.
-        if (childIndex == 0 || childIndex == getChildCount()) {
-            return false;
-        }
-        if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) == 0) {
-            return false;
-        }
-        boolean hasVisibleViewBefore = false;
-        // Scans back for any non-GONE child: with children A (GONE), B, C, index 1 gives false and
-        // index 2 gives true.
+        final boolean hasVisibleViewBefore = lastVisibleChildBefore(childIndex) >= 0;
+        if (childIndex == getChildCount()) {
+            // Without a visible child there is nothing to put the end divider after.
+            return hasVisibleViewBefore && hasEdgeDivider(LinearLayout.SHOW_DIVIDER_END);
+        }
+        if (!hasVisibleViewBefore) {
+            return hasEdgeDivider(LinearLayout.SHOW_DIVIDER_BEGINNING);
+        }
+        return (showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0;
+    }
+
+    /**
+     * Edge dividers need a drawable, so that without one the outer children keep their margins.
+     */
+    private boolean hasEdgeDivider(int flag) {
+        return divider != null && (showDividers & flag) != 0;
+    }
+
+    /**
+     * Returns the index of the closest non-GONE child before the given index, or -1.
+     */
+    private int lastVisibleChildBefore(int childIndex) {
+        // With children A (GONE), B, C, index 1 gives -1 and index 2 gives 1.
         for (int i = childIndex - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != View.GONE) {
-                hasVisibleViewBefore = true;
-                break;
-            }
-        }
-        return hasVisibleViewBefore;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,6 +97,14 @@
         final int pos = indexOfChild(child);
         final int orientation = getOrientation();
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+
+        // A divider at either edge only borrows the margin: the child gets its own value back
+        // once that divider goes away or moves to another child.
+        if (lastVisibleChildBefore(pos) < 0 && hasDividerBeforeChildAt(pos)) {
+            beginningMargin.keep(lp, orientation == LinearLayout.VERTICAL);
+        } else {
+            beginningMargin.giveBack(lp);
+        }
 
         // The margin is set to the divider size, replacing whatever the child's layout params
         // held, so the base measure leaves a gap of the divider's size.
@@ -94,7 +117,10 @@
         }
 
         final int childCount = getChildCount();
-        if (pos == childCount - 1 && hasDividerBeforeChildAt(childCount)) {
+        if (pos != lastVisibleChildBefore(childCount) || !hasDividerBeforeChildAt(childCount)) {
+            endMargin.giveBack(lp);
+        } else {
+            endMargin.keep(lp, orientation == LinearLayout.VERTICAL);
             if (orientation == LinearLayout.VERTICAL) {
                 lp.bottomMargin = dividerHeight;
             } else {
@@ -149,7 +175,7 @@
         }
 
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = getChildAt(lastVisibleChildBefore(count));
             int bottom = 0;
             if (child == null) {
                 bottom = getHeight() - getPaddingBottom() - dividerHeight;
@@ -192,7 +218,7 @@
         }
 
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = getChildAt(lastVisibleChildBefore(count));
             int right = 0;
             if (child == null) {
                 right = getWidth() - getPaddingRight() - dividerWidth;
@@ -237,4 +263,66 @@
         setWillNotDraw(divider==null);
         requestLayout();
     }
+
+    /**
+     * Sets which dividers are shown.
+     *
+     * @param showDividers the SHOW_DIVIDER flags from LinearLayout
+     */
+    @Override
+    public void setShowDividers(int showDividers) {
+        super.setShowDividers(showDividers);
+        this.showDividers = showDividers;
+        // The base class does not know this class's drawable and may have turned drawing off.
+        if (divider != null) {
+            setWillNotDraw(false);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Remembers the margin a child had before a divider at one edge of the layout took its place.
+     */
+    private static class EdgeMargin {
+        private final boolean end;
+        // The params whose margin is borrowed, or null when there is none.
+        private LinearLayout.LayoutParams params;
+        private boolean vertical;
+        private int margin;
+
+        EdgeMargin(boolean end) {
+            this.end = end;
+        }
+
+        void keep(LinearLayout.LayoutParams lp, boolean vertical) {
+            // Already borrowed: the current margin is the divider's size, not the child's own.
+            if (params == lp && this.vertical == vertical) {
+                return;
+            }
+            giveBack(params);
+            params = lp;
+            this.vertical = vertical;
+            if (vertical) {
+                margin = end ? lp.bottomMargin : lp.topMargin;
+            } else {
+                margin = end ? lp.rightMargin : lp.leftMargin;
+            }
+        }
+
+        void giveBack(LinearLayout.LayoutParams lp) {
+            if (params == null || params != lp) {
+                return;
+            }
+            if (vertical && end) {
+                lp.bottomMargin = margin;
+            } else if (vertical) {
+                lp.topMargin = margin;
+            } else if (end) {
+                lp.rightMargin = margin;
+            } else {
+                lp.leftMargin = margin;
+            }
+            params = null;
+        }
+    }
 }
